Multi-line completions from a locally selected third-party model can run past the gap they are meant to fill. Only the prompt's own stop tokens end such a request, so a model that keeps going can write out again the code that already stands below the caret, and the user has to delete the duplicate. Multi-line generation should end when it starts repeating a recognisable nearby line from below the caret. Ordinary lines such as lone brackets or short returns must not cut a suggestion short. Single-line requests should behave exactly as they do now.

The two branches of stopTokens treat the end of a completion very differently. A single-line request gets the context's tokens plus five that end in a newline, so it cannot go past the line it is on. A multi-line request gets context.stopTokens and nothing else. Those tokens come from the prompt, and they probably mark the model's own end or separator markers. They say nothing about the user's code.

That leaves a multi-line request relying on the model to notice that it has reached the text after the gap. Small local models are often poor at this: they fill the gap and then carry on with the lines that already follow the caret. The information needed to stop them is at hand, because the context carries the suffix and the header comment says it is sent along with the prompt. It just plays no part in deciding where generation ends.

I could trim the overlap from the parsed proposals instead. That happens after the model has spent time generating the duplicate, and with a stream some of it may already be on screen. A stop token ends the work at the source and fits the mechanism stopTokens already uses. I also don't want to turn every following line into a token, since servers may limit how many they accept. One extra token at most keeps a multi-line list shorter than the single-line list built from the same context, which already grows by five.

The main risk is stopping too early. A line holding only a closing brace appears in almost any block, so it is useless as a signal. The same goes for an annotation like @Override or a return of null, true or false. I therefore ask for at least twelve letters or digits: "return false" has eleven and is passed over, while "return result" has twelve and qualifies. I look at the first three non-blank lines below the caret line and take the first that qualifies. Anything further away is more likely to be matched by coincidence.

The shape of the token matters as much as the choice of line. I keep the indentation and put a newline on each side, so only a whole line at the same depth matches. Without the trailing newline, a following line "val total = compute" would also stop a legitimate "val total = computeAll()". The price is that a duplicate which is the very last thing the model writes, with no newline after it, gets through. I prefer that to cutting off good code. A suggestion that truly needs an identical line at the same depth will still be cut there, and I accept that as the rarer case.

Take a multi-line request whose context tokens are "<end>" alone and whose suffix is "\n    return result\n}". Today the list is just "<end>", so a model that writes the body and then "    return result" again continues unchecked. With the new rule the list is "<end>" followed by "\n    return result\n", and generation ends as that line is repeated. If the suffix is "\n}\n", the only non-blank line is the brace, nothing qualifies, and the list stays "<end>".

Some edge cases resolve themselves. The rest of the caret line is skipped because it is only a fragment and has no newline before it. An empty suffix gives no token. The helper also accepts null, because some prompt styles may place the suffix inside the prompt and leave the field unset. If the suffix is cut off in the middle of a line, the resulting token most likely never matches and does no harm. I still have to check that the provider leaves the matched stop text out of what it returns.

Everything new is private, so the selection strategy that returns ThirdPartyClient is unaffected. Tests should pin the two suffixes above, a qualifying line that comes after a brace, one that sits beyond the third non-blank line and is ignored, and text on the caret line that is never used. They should also pin that a single-line request with a qualifying suffix still gets only the context's tokens and the five newline ones, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sends inline completion requests to a locally selected third-party LLM profile. composeContext
  * picks a prompt factory for the current profile and builds the context. getVariants adds stop
- * tokens, sends the prompt and suffix, and parses the returned stream into proposals.
+ * tokens, sends the prompt and suffix, and parses the returned stream into proposals. Multi-line
+ * requests also stop once the model starts repeating a distinctive line that follows the caret.
  */
 package com.intellij.ml.llm.completion.cloud.client.mainEditor
 
@@ -17,6 +18,15 @@
 import com.intellij.ml.llm.core.providers.ThirdPartyLLMProfileId
 
 object ThirdPartyClient : CloudCompletionClient<ThirdPartyPromptContext> {
+
+  /** How many non-blank lines below the caret line are considered as a stop token. */
+  private const val SUFFIX_LOOKAHEAD_LINES = 3
+
+  /**
+   * Letters and digits a line needs before it may stop generation. Brackets, annotations such as
+   * `@Override` and short statements such as `return false` stay below this limit.
+   */
+  private const val MIN_DISTINCTIVE_CHARS = 12
 
   override val streamingPolicy: StreamingPolicy
     get() = StreamingPolicy.FIRST_LINE_THEN_REST
@@ -45,8 +55,10 @@
   private fun stopTokens(context: ThirdPartyPromptContext): List<String> {
     // For single-line requests, five newline-ending tokens are appended. Three context tokens
     // therefore become eight, and generation stops at the line end.
+    // Multi-line requests have no such bound, so they get at most one token, taken from the code
+    // below the caret.
     return if (context.requestSnapshot.multiLine.isApplicable) {
-      context.stopTokens
+      context.stopTokens + listOfNotNull(suffixStopToken(context.suffix))
     } else {
       context.stopTokens + listOf("\n", ")\n", "]\n", "}\n", ",\n")
     }
@@ -69,4 +81,28 @@
 
     return ThirdPartyResponseParser.parse(stream)
   }
+
+  /**
+   * Returns a token matching a whole line that already stands below the caret, or null when none of
+   * the nearby lines is distinctive enough to tell a repetition from new code.
+   */
+  private fun suffixStopToken(suffix: String?): String? {
+    val line =
+      suffix
+        .orEmpty()
+        .lineSequence()
+        // The first entry is only the rest of the caret line.
+        .drop(1)
+        .filter { it.isNotBlank() }
+        .take(SUFFIX_LOOKAHEAD_LINES)
+        .firstOrNull { isDistinctive(it) }
+        ?: return null
+
+    // Indentation and both newlines are kept, so only the same line at the same depth matches.
+    return "\n$line\n"
+  }
+
+  private fun isDistinctive(line: String): Boolean {
+    return line.count { it.isLetterOrDigit() } >= MIN_DISTINCTIVE_CHARS
+  }
 }
